When one of the member-ID sign-in tests fails, the report says very little. A sign-in that opens no screen ends in a null pointer error instead of a failed check, the stored member ID and access token are checked without a label, and the four waits don't say what they waited for or what the screen and the server record held. Make each of these failures name the expectation that was missed and the relevant state at that moment, keeping the original error as the cause for the waits. What passes and fails today must stay the same.

These tests check the right things, but they are poor at explaining themselves. Each wait is a bare condition handed to waitFor, so all the test contributes on a timeout is a line number. In the code sign-in test three waits follow one another, for the outbox, the next screen and the new password. Each can fail for several reasons: an input that did not take its text, a validation error on a field, or a server record that never changed. None of that comes out today.

The first test has a sharper problem. It reads nextStartedActivity.component!!.className inside the assertEquals. If the sign-in is refused and nothing is started, there is no intent to read, and the test dies with a NullPointerException before the comparison runs. That looks like a broken test, when what happened is that home did not open. With safe calls the missing screen becomes a null class name, and the comparison itself fails, with a label.

With no activity started, the present line gives only the null pointer error. The new lines give "Screen opened after sign-in", with the HomeActivity class name as expected and null as actual. The access token check has a similar gap: assertFalse on isNullOrEmpty fails identically for null and for an empty string. Reading the token once and quoting it between angle brackets gives "Stored access token is <null>" in one case and "Stored access token is <>" in the other, which point at different faults: nothing stored, or something empty stored.

For the waits I want a small private helper in this class that takes what is awaited, a way to describe the state, and the condition. It delegates to waitFor, so the timing and looper handling remain whatever waitFor does. The description is a lambda because it has to be taken when the wait fails. A string built before the wait would show the state from before the server answered, which is exactly the stale picture that misleads. Widening waitFor itself is the other option, but it is shared and this need is about these screens and their inputs, so I keep it here.

I cannot be sure which exception waitFor throws on a timeout. Probably it is an AssertionError, but the helper should not depend on that, so it catches Throwable and throws an AssertionError with the first failure as its cause. The stack trace and any text waitFor provides survive. This also covers a condition that throws by itself: the change-password wait reads the password field without a safe call, and if the field were missing, the report would carry the state as well as the null pointer error. One assumption still has to be checked, namely that waitFor throws at all instead of returning quietly; if it returned quietly, the present waits would be just as silent.

Describing the state must never hide the real failure. A findViewById that returns nothing would throw inside the description, and that exception would replace the one that matters. I therefore run the description through runCatching and fall back to a text saying the state is unavailable and why. The cause is attached either way.

As for what to describe, the inputs are the useful part. For each one I want its resource name, its text and its error, plus the screen's class and whether it is finishing. Suppose the phone number never lands in its field. Today the outbox wait just fails. With the new lines the message reads "Waited for an SMS to be sent; CodeSignInActivity finishing=false, etPhoneNumber='' (error=null)", and the reader knows where to look. For the wait on the next screen I add the outbox beside the typed code, so the two can be compared, provided its messages print readably. For both password waits I add the password on the server record, which shows whether the update was never applied or applied with another value. These are fixture passwords typed by the tests themselves, so printing them in a failure is harmless.

The conditions have to stay exactly as they are. It is tempting to fold the two password waits into one, since both compare with abcd5678, but one tolerates a missing field and the other deliberately does not, and the comments beside them explain that difference. Merging them would loosen the second check, so I keep both conditions at their call sites and share only the reporting. The first test likewise keeps its three checks in the same order, and still takes the started activity once.

No new test case is needed, because the change concerns only what a failure says. The way to verify it is to break one expectation at a time locally, for instance by leaving out the phone number or typing a wrong old password, and read the message. On passing runs the description is never built, so nothing extra is printed. The only new import is Activity, for the parameter of the function that describes a screen.

@@ -7,6 +7,7 @@
  */
 package cc.calveren.app.member.signin
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import cc.calveren.app.member.R
@@ -34,9 +35,11 @@
 
         // A successful sign-in starts home and stores both the member ID and a non-empty access
         // token.
-        assertEquals(HomeActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
-        assertEquals("M3003", app.sharedPreferencesManager.signedInMemberId())
-        assertFalse(app.sharedPreferencesManager.accessToken().isNullOrEmpty())
+        val opened = shadowOf(signIn).nextStartedActivity?.component?.className
+        assertEquals("Screen opened after sign-in", HomeActivity::class.java.name, opened)
+        assertEquals("Stored member ID", "M3003", app.sharedPreferencesManager.signedInMemberId())
+        val token = app.sharedPreferencesManager.accessToken()
+        assertFalse("Stored access token is <$token>", token.isNullOrEmpty())
     }
 
     @Test
@@ -54,21 +57,33 @@
         // Asking for a code shows a confirmation dialog. The wait on the outbox shows the SMS is
         // sent once it is confirmed.
         confirmDialog()
-        waitFor { FakeBackend.server.outbox.isNotEmpty() }
+        waitForOrTell("an SMS to be sent", { screenState(signIn, R.id.etPhoneNumber) }) {
+            FakeBackend.server.outbox.isNotEmpty()
+        }
         // The code typed is the one SignInData.code gives for the message just sent.
         signIn.findViewById<EditText>(R.id.etVerificationCode).setText(SignInData.code())
         idle()
         signIn.findViewById<View>(R.id.btnSignIn).performClick()
         // Sign-in is done once the screen starts its next screen, which must be the password
         // update.
-        waitFor { shadowOf(signIn).peekNextStartedActivity() != null }
+        waitForOrTell("a screen to open after the code sign-in", {
+            "outbox=${FakeBackend.server.outbox}, " +
+                screenState(signIn, R.id.etPhoneNumber, R.id.etVerificationCode)
+        }) {
+            shadowOf(signIn).peekNextStartedActivity() != null
+        }
 
         val update = follow(signIn, UpdatePasswordActivity::class.java)
         update.findViewById<EditText>(R.id.etNewPassword).setText("abcd5678")
         update.findViewById<EditText>(R.id.etConfirmNewPassword).setText("abcd5678")
         update.findViewById<View>(R.id.btnUpdate).performClick()
         // The safe call covers the record having no password field until the update arrives.
-        waitFor { carol()["password"]?.asString == "abcd5678" }
+        waitForOrTell("the first password to reach the server record", {
+            "record password=${carol()["password"]}, " +
+                screenState(update, R.id.etNewPassword, R.id.etConfirmNewPassword)
+        }) {
+            carol()["password"]?.asString == "abcd5678"
+        }
     }
 
     @Test
@@ -81,6 +96,31 @@
         idle()
         shadowOf(change).clickMenuItem(R.id.action_done)
         // Here the password field exists from the start, so no safe call is needed.
-        waitFor { carol()["password"].asString == "abcd5678" }
+        waitForOrTell("the changed password to reach the server record", {
+            "record password=${carol()["password"]}, " +
+                screenState(change, R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmNewPassword)
+        }) {
+            carol()["password"].asString == "abcd5678"
+        }
+    }
+
+    /** Waits for [condition]; a failure names what was [awaited] and the [state] at that moment. */
+    private fun waitForOrTell(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching(state).getOrElse { "state unavailable: $it" }
+            throw AssertionError("Waited for $awaited; $found", failure)
+        }
+    }
+
+    /** The screen, whether it is finishing, and the text and error of each of its [inputs]. */
+    private fun screenState(screen: Activity, vararg inputs: Int): String {
+        val fields = inputs.joinToString { id ->
+            val input = screen.findViewById<EditText>(id)
+            "${screen.resources.getResourceEntryName(id)}='${input.text}' (error=${input.error})"
+        }
+        return "${screen.javaClass.simpleName} finishing=${screen.isFinishing}, $fields"
     }
 }
